In French, the possessive phrase only gets its elided form when the text starts with a plain lowercase a, e, i, o, u or y. Words that start with an accented vowel or a ligature, such as "école", "été" or "œuvre", fall through to the plain template and read wrong. Both the single and the "all" possessive builders should treat these as vowel starts too.

Today concatSomethingOfSomebody and concatAllSomethingOfSomebody both decide whether the French text needs the baby_name_france wrapper with a chain of six startsWith calls, one for each of "a", "e", "i", "o", "u" and "y". Plain lowercase vowels are the only starts they recognise. French uses accented vowels and the æ and œ ligatures at the start of many ordinary words, and these take the same elided form as their plain vowels. Because the check compares against ASCII letters only, "école" or "œuvre" goes to the plain sth_of_sb (or sth_of_sb2) path and the sentence comes out ungrammatical.

The same condition is copied into both methods, so I move it into one private helper that both call. Adding seventeen more startsWith clauses to each copy would make them long and easy to let drift apart. The helper looks up the first character in one string of accepted initials: the six plain letters, the accented lowercase vowels à â ä é è ê ë î ï ô ö ù û ü ÿ, and æ and œ. An indexOf on that string is the shortest way to express a set of single characters, and it keeps all the accepted initials in one place a translator can check.

I keep uppercase initials on the plain path, because the method comment says so and callers may rely on it. Capitalised text is probably a name, where the choice belongs to the resource strings and not to this heuristic. The helper is written for lowercase only, and I update the comment to say that accented lowercase vowels and the ligatures now count as well. An empty string used to fail every startsWith and take the plain path. The helper returns false for empty or null input, so that case stays the same; null something would already have failed earlier at something.equals anyway. A leading "h" is deliberately left out, since French treats it both ways and a single-character rule would be wrong for half the words. The special case for the baby resource is checked first and does not change.

For a test, on a French device, "école" with somebody "Léa" should now produce sth_of_sb with "Léa" and the baby_name_france form of "école". Today it produces sth_of_sb with "Léa" and the bare "école". The same input through concatAllSomethingOfSomebody should use sth_of_sb2 with the wrapped text. "album" stays wrapped and "Album" stays plain, as now, and "bébé" stays plain. On non-French devices nothing changes, because the helper is only reached inside the isFrance branch.

Since maybeDealEnglishSS only acts on English devices and runs after formatting, it is unaffected. The source now contains non-ASCII literals, which relies on the project compiling sources as UTF-8. That is probably the Android build default, but it should still be checked.

@@ -28,9 +28,18 @@
         return s;
     }
     /**
+     * True when the text begins with a lowercase vowel or y, plain or accented, or with the
+     * ligatures æ and œ, all of which take the elided French form. Empty or null text is false.
+     */
+    private static boolean startsWithFrenchVowel(String s){
+        if (s == null || s.isEmpty())
+            return false;
+        return "aeiouyàâäéèêëîïôöùûüÿæœ".indexOf(s.charAt(0)) >= 0;
+    }
+    /**
      * For French, the baby resource is swapped for its French form, and text starting with a
-     * lowercase a, e, i, o, u or y is first wrapped in the baby_name_france format; uppercase
-     * initials take the plain path.
+     * lowercase a, e, i, o, u or y, an accented lowercase vowel, or æ or œ is first wrapped in
+     * the baby_name_france format; uppercase initials take the plain path.
      */
     public static String concatSomethingOfSomebody(String somebody,String something){
         String re;
@@ -38,9 +47,7 @@
             if (something.equals(Global.getString(R.string.baby)))
                 re=Global.getString(R.string.sth_of_sb,somebody,Global.getString(R.string.baby_france));
             else{
-                if (something.startsWith("a") || something.startsWith("e")
-                        || something.startsWith("i") || something.startsWith("o")
-                        || something.startsWith("u") || something.startsWith("y")) {
+                if (startsWithFrenchVowel(something)) {
                     re=Global.getString(R.string.sth_of_sb,somebody,Global.getString(R.string.baby_name_france,something));
                 }
                 else
@@ -70,9 +77,7 @@
             if (something.equals(Global.getString(R.string.baby)))
                 re=Global.getString(R.string.sth_of_sb2,somebody,Global.getString(R.string.baby_france));
             else{
-                if (something.startsWith("a") || something.startsWith("e")
-                        || something.startsWith("i") || something.startsWith("o")
-                        || something.startsWith("u") || something.startsWith("y")) {
+                if (startsWithFrenchVowel(something)) {
                     re=Global.getString(R.string.sth_of_sb2,somebody,Global.getString(R.string.baby_name_france,something));
                 }
                 else
